The day schedule card always shows every entry of the day, so a busy day pushes everything below it far down the page. Let the screen that hosts the card set how many entries it shows at first. When some are held back, the card should say how many and reveal them all on a tap. Without a limit, the card must look as it does today.

The loop in setDataToView ends by adding each inflated row to listContainer, and nothing there ever holds a row back. The container is therefore as tall as the day is busy, and the host has no say in it. A home page that stacks this view with other content probably wants a short preview and a way to reach the rest, so the view needs a limit and a visible sign that it applies.

I want the limit to be a property of the view, with zero meaning no limit. HomeCardPage creates the view and calls setDataToView with only the day's list, so that call has to keep compiling and showing everything. A setter called before the data is handed over does that, and the value stays in force for later lists. It does not redraw rows that are already there, and its comment should say so.

The obvious alternative is to stop the loop early and build only the first few rows. Then a tap would have to keep the list and build the rest later, and the separator choice made just above the addView call would have to know about two different ends. Building every row and setting the surplus ones to GONE is simpler: the separators stay as they are chosen now, and the tap only has to make the children visible and drop the counter row. The cost is inflating rows that may never be seen, which is acceptable for one day's entries.

Take eight entries. Today all eight rows appear, whatever the host would prefer. With a limit of 3, the rows at index 0, 1 and 2 stay visible, the other five are GONE, and a "+5" row follows. Tapping it shows all eight and removes the counter. With a limit of 3 and exactly three entries, no index reaches the limit and the count does not exceed it, so there is no counter row. A limit of 0 or a negative number skips both checks and gives the present result. The counter is a plus sign and a number, so it needs no new string resource.

Opening the card lasts only until the next setDataToView call, which applies the limit afresh; I accept that rather than carry an opened state over to a different day. It also relies on the container being emptied before each refill, which has to be checked so that an old counter cannot linger. The comment on listContainer speaks only of one row per entry, so it has to mention the counter row too. Tests should pin the counts below, at and above the limit, the unlimited default, the state after a tap, and the folded state after a second call.

@@ -33,9 +33,13 @@
 public class DayScheduleView extends LinearLayout {
 	/**
 	 * Receives one inflated row per entry; it is GONE after an empty or null list and VISIBLE
-	 * otherwise.
+	 * otherwise. When maxRows folds rows away, one more row at the end shows how many.
 	 */
 	private LinearLayout listContainer; //子事项容器
+	/**
+	 * Number of entries shown before the rest are folded away; 0 or less shows them all.
+	 */
+	private int maxRows = 0;
 	private Activity activity;
 	/**
 	 * Null until the first click or long click on a row, then kept for the life of this view.
@@ -124,8 +128,43 @@
 					line.setVisibility(View.VISIBLE);
 				}
 				listContainer.addView(view);
-			}
-		}
+				if (maxRows > 0 && i >= maxRows) {
+					view.setVisibility(View.GONE);
+				}
+			}
+			if (maxRows > 0 && count > maxRows) {
+				addMoreRow(count - maxRows);
+			}
+		}
+	}
+
+	/**
+	 * Sets how many entries are shown before the rest are folded away; 0 or less shows them all.
+	 * Takes effect at the next setDataToView.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Adds the closing row that shows the number of folded entries and unfolds them on a click.
+	 */
+	private void addMoreRow(int hiddenCount) {
+		TextView tvMore = new TextView(activity);
+		int padding = CommonUtils.dip2px(activity, 10);
+		tvMore.setPadding(padding, padding, padding, padding);
+		tvMore.setTextColor(activity.getResources().getColor(R.color.notice_color));
+		tvMore.setText("+" + hiddenCount);
+		tvMore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < listContainer.getChildCount(); i++) {
+					listContainer.getChildAt(i).setVisibility(View.VISIBLE);
+				}
+				listContainer.removeView(v);
+			}
+		});
+		listContainer.addView(tvMore);
 	}
 
 	public View getRoot() {
